A type signature that is not well formed is accepted without complaint today. An unknown character becomes an entry with no defined type, a stray closing bracket cuts the top-level list short while the value totals still cover the rest, and a missing closing bracket goes unnoticed. The damage only shows later, as wrong values or as records read from the wrong place. Such signatures should be refused with an IllegalArgumentException when the index is created, with a message that gives the signature, the problem and where it is. Well-formed signatures must keep their positions, sizes and counts.

The index is built from a signature such as "DD[SI]B", and everything read afterwards trusts it. The parsing code has no notion of a wrong signature. It has branches for 'D', 'B', 'S', 'I', '[', ']' and '?', and nothing at all for any other character, so whatever it is handed turns into some table. I want it to refuse input it does not understand at the moment the index is created, because that is the only point where the cause is still in view.

There are three distinct ways to go wrong. The first is an unknown character. In "DX" the loop makes a fresh Position for 'X', matches no branch, and adds that Position to the list untouched. Its type is whatever a new Position starts with. If that default happens to coincide with a real type code, a read of index 1 probably returns some unrelated value instead of failing.

The second is a closing bracket that closes nothing. With "D]BB", the top-level call meets ']' at index 1, stores a list with the single double, and returns 2. The caller ignores that return value, so parsing simply stops. The separate loop over the raw characters still runs to the end and counts one double and two booleans. The table says the record has one entry, and the totals say it has three values.

That mismatch matters because those totals are what a following view adds to skip a whole record, as the comment above the counting loop says. The disagreement exists only because positions and totals come from two passes with two ideas of where the signature ends. A related leftover is "D][S]": a slot is reserved for list 1, but parsing never reaches it, so its table stays null. That is the case in which the size computation falls back to 0 and the position lookup falls back to an empty Position.

The third is a bracket that is never closed. For "DD[SI" the nested call runs out of input and returns the length of the array, which pushes current past the end and ends the outer loop as well. The result looks exactly as if the ']' had been there. It reads sensibly, but the signature was probably truncated, and anything that followed the nested list is silently gone. I treat it as malformed too, which is a deliberate tightening.

The smallest fix would be a validating pass in front of the parser: count the depth, check the characters, throw. I decide against it because it adds a third walk with its own copy of the alphabet, and a new type letter would then have to be taught to three places. The parser already knows the structure, so it should be the one to object. A final else branch then covers unknown characters by construction.

To make the bracket checks natural, I change what populate returns. Today it reports a number of consumed characters, which cannot tell a closed list from exhausted input without extra arithmetic. If it returns the index at which it stopped, the answer is direct: either that index holds a ']' or it equals the length of the array. The nested caller requires the former and throws otherwise, and the top-level caller requires the latter. Each caller checks the one condition that is illegal for it.

The counters can shrink at the same time. Currently there are four count fields and four offset fields, and for a signature that parses to the end the final offsets equal the counts. I keep one array called counts, indexed by the type codes. During parsing an entry is the next free array index, and afterwards it is the total. The second pass disappears, and with it the possibility that table and totals disagree. An ignored '?' still gets index 0 and moves no counter.

Once a parse succeeds, every '[' has been visited and has filled its slot, and the top-level call has filled slot 0. The tables therefore no longer need nullable types. I build them in a nullable array, because the slots are filled out of order, and convert with requireNoNulls at the end. The null fallbacks in the lookup and in the size computation can go. An index or list number beyond an existing table still fails as an array access, as it does now.

For the example "DD[SI]B", the present code calls populate for list 1 from index 3, finds ']' at 5, and returns 3; current moves from 2 to 5 and the increment takes it to 6. Under the new code the nested call returns 5 directly, current becomes 5, and the increment again leads to 6, the 'B'. List 0 holds double 0, double 1, list 1 and boolean 0; list 1 holds string 0 and integer 0. The counts are two doubles and one each of the others, as before.

For "D]BB", the present code yields a one-entry list with totals of one double and two booleans. The new code stops at index 1, sees that this is less than the length 4, and throws an IllegalArgumentException reading: Malformed signature "D]BB": unmatched ']' at index 1. "DX" fails on the unknown type 'X' at index 1, and "DD[SI" on the unclosed '[' at index 2. The index given for an unclosed bracket is that of the opening one, since the end of the input says little about which list was left open.

Some edges need care. With two open brackets, as in "[[D", the inner call is checked first, so the message points at index 1; in "[[D]" the inner list closes properly and index 0 is blamed. An empty signature still gives one empty top-level list, since the loop never runs and the end index 0 equals the length. "[]" still gives an empty nested list. List numbers are still taken before the nested call, so numbering in order of opening brackets holds.

Callers are touched only through the exception. ArrayBackedPrimitiveList passes its characters straight to createIndex and returns the result, so a bad signature now surfaces there rather than at some later read. The signature of createIndex stays as it is, and I document the exception on it. What still has to be checked is that whatever produces these signatures writes '?' for values it cannot describe, and never another letter. The existing '?' branch suggests that it does.

A test should pin both sides. For "DD[SI]B", for a signature with '?' between two values, for sibling and doubly nested lists and for the empty signature, it should assert positions, sizes and the four counts. For "DX", "D]BB", "D][S]", "DD[SI" and "[[D]" it should expect an IllegalArgumentException from createIndex itself, and check that the message carries the signature and the right index. It should also create two consecutive views of a well-formed record and read from the second, since that is where a wrong count would show.

@@ -172,6 +172,10 @@
   }
 
   companion object {
+    /**
+     * Throws an IllegalArgumentException if the signature holds an unknown character or if its
+     * brackets do not match.
+     */
     fun createIndex(parameters: CharArray): Index {
       return IndexLookupImpl(parameters)
     }
@@ -182,37 +186,22 @@
     /**
      * lookup[n] holds the positions of list n in order, and size[n] caches their count.
      */
-    private val lookup: Array<Array<Position?>?>
+    private val lookup: Array<Array<Position>>
     private val size: IntArray
-    var doubleCount: Int
-    var booleanCount: Int
-    var stringCount: Int
-    var intCount: Int
     /**
-     * The offset fields are running counters used only while parsing.
+     * Number of values per type over all lists, indexed by the codes DOUBLE to INTEGER (0 to 3).
+     * While parsing, an entry is the next free array index of its type.
      */
-    var doubleOffset: Int
-    var booleanOffset: Int
-    var stringOffset: Int
-    var integerOffset: Int
-    var listOffset: Int
+    private val counts = intArrayOf(0,0,0,0)
+    private var listOffset = 0
 
     init {
-      doubleCount = 0
-      booleanCount = 0
-      stringCount = 0
-      intCount = 0
-      doubleOffset = 0
-      booleanOffset = 0
-      stringOffset = 0
-      integerOffset = 0
-      listOffset = 0
       lookup = initialize(parameters)
       size = computeSize(lookup)
     }
 
     override fun lookupPosition(listNumber: Int, index: Int): Position {
-      return lookup[listNumber]?.get(index) ?: Position()
+      return lookup[listNumber][index]
     }
 
     override fun size(listNumber: Int): Int {
@@ -221,99 +210,90 @@
     }
 
     override fun countDoubles(): Int {
-      return doubleCount
+      return counts[DOUBLE]
     }
 
     override fun countBooleans(): Int {
-      return booleanCount
+      return counts[BOOLEAN]
     }
 
     override fun countStrings(): Int {
-      return stringCount
+      return counts[STRING]
     }
 
     override fun countIntegers(): Int {
-      return intCount
-    }
-
-    private fun computeSize(lookup: Array<Array<Position?>?>): IntArray {
-      // A list with no table counts as size 0.
-      return lookup.map { it?.size ?: 0 }.toIntArray()
-    }
-
-    private fun initialize(parameters: CharArray): Array<Array<Position?>?> {
+      return counts[INTEGER]
+    }
+
+    private fun computeSize(lookup: Array<Array<Position>>): IntArray {
+      return lookup.map { it.size }.toIntArray()
+    }
+
+    private fun initialize(parameters: CharArray): Array<Array<Position>> {
       // One slot for the top-level list plus one per '[', so list numbers run from 0 up to the
       // number of '[' characters.
-      val result = arrayOfNulls<Array<Position?>>(countLists(parameters))
-
-      // Parsing starts list 0 at the first character; the length it returns is not needed here.
-      populate(result, 0, 0, parameters)
-
-      // Counting runs over the raw characters, so the totals include values at all nesting levels,
-      // which is what createView adds to skip a whole record.
-      for (type in parameters) {
-        if (type == 'D') {
-          doubleCount++
-        } else if (type == 'B') {
-          booleanCount++
-        } else if (type == 'S') {
-          stringCount++
-        } else if (type == 'I') {
-          intCount++
-        }
+      val result = arrayOfNulls<Array<Position>>(countLists(parameters))
+
+      // Only a ']' that closes nothing can end the top-level list before the input ends.
+      val end = populate(result, 0, 0, parameters)
+      if (end < parameters.size) {
+        throw malformed(parameters, end, "unmatched ']'")
       }
 
-      return result
+      // Every '[' has been parsed by now, so each slot holds a table.
+      return result.requireNoNulls()
     }
 
     // Fills result[i] with the positions from start on; '[' recurses into a nested list,
-    // ']' ends the current one. Returns the number of characters consumed.
+    // ']' ends the current one. Returns the index of that ']', or parameters.size if the input
+    // ends first; the caller decides which of the two is legal.
     private fun populate(
-      result: Array<Array<Position?>?>,
+      result: Array<Array<Position>?>,
       i: Int,
       start: Int,
       parameters: CharArray
     ): Int {
       // For "DD[SI]B", list 0 becomes double 0, double 1, LIST 1 and boolean 0, and list 1 becomes
       // string 0 and integer 0, because the store counters are shared across lists.
-      val list = mutableListOf<Position?>()
+      val list = mutableListOf<Position>()
       var current = start
-      while (current < parameters.size) {
-        val position = Position()
-        if (parameters[current] == 'D') {
-          position.dataType = DOUBLE
-          position.arrayIndex = doubleOffset++
-        } else if (parameters[current] == 'B') {
-          position.dataType = BOOLEAN
-          position.arrayIndex = booleanOffset++
-        } else if (parameters[current] == 'S') {
-          position.dataType = STRING
-          position.arrayIndex = stringOffset++
-        } else if (parameters[current] == 'I') {
-          position.dataType = INTEGER
-          position.arrayIndex = integerOffset++
-        } else if (parameters[current] == '[') {
-          // Skips past the characters the nested call consumed, including its ']'. listOffset counts
-          // the lists of all levels, so the nested list gets the next free number.
-          val listNumber = ++listOffset
-          // e.g. for "SI]" the nested call returns 3.
-          current += populate(result, listNumber, current + 1, parameters)
-          position.dataType = LIST
-          position.arrayIndex = listNumber
-        } else if (parameters[current] == ']') {
-          result[i] = list.toTypedArray()
-          return current - start + 1
-        } else if (parameters[current] == '?') {
-          position.dataType = IGNORE
+      while (current < parameters.size && parameters[current] != ']') {
+        list.add(when (parameters[current]) {
+          'D' -> createPosition(DOUBLE, counts[DOUBLE]++)
+          'B' -> createPosition(BOOLEAN, counts[BOOLEAN]++)
+          'S' -> createPosition(STRING, counts[STRING]++)
+          'I' -> createPosition(INTEGER, counts[INTEGER]++)
           // IGNORE positions take no store slot, so they do not shift later indices.
-          position.arrayIndex = 0
-        }
-        list.add(position)
+          '?' -> createPosition(IGNORE, 0)
+          '[' -> {
+            // listOffset counts the lists of all levels, so this list gets the next free number.
+            val listNumber = ++listOffset
+            val end = populate(result, listNumber, current + 1, parameters)
+            if (end == parameters.size) {
+              throw malformed(parameters, current, "unclosed '['")
+            }
+            // Parsing goes on after the nested ']', which is index 5 in "DD[SI]B".
+            current = end
+            createPosition(LIST, listNumber)
+          }
+          else -> throw malformed(parameters, current, "unknown type '${parameters[current]}'")
+        })
         ++current
       }
       result[i] = list.toTypedArray()
-      // Reached when the input ends without a closing ']', which is how the top-level list ends.
-      return parameters.size
+      return current
+    }
+
+    private fun createPosition(dataType: Int, arrayIndex: Int): Position {
+      val position = Position()
+      position.dataType = dataType
+      position.arrayIndex = arrayIndex
+      return position
+    }
+
+    private fun malformed(parameters: CharArray, index: Int, problem: String): IllegalArgumentException {
+      return IllegalArgumentException(
+        "Malformed signature \"${String(parameters)}\": $problem at index $index.")
     }
 
     private fun countLists(parameters: CharArray): Int {
